The class finish status list adapter repeats itself in ways that make it costly and easy to break. Every time a row is bound, it builds three separate click handlers with identical navigation code. The status label is also built twice, with two nearly identical branches. Scrolling a long class list creates throwaway handlers on every bind, and any future change to the navigation or the label has to be made in several copies at once.

Each row should need only one handler, created once per inflated row, and the label styling should live in one place. Everything the user sees and every tap should behave exactly as today.

Right now getView does three jobs inline. It binds the avatar and name, builds the status label, and then attaches three anonymous View.OnClickListener objects to tv_name, iv_head and rl_info_container. All three bodies are the same. Each one creates an Intent for PersonalHomePage, puts "" + bean.UserId under "uid" and starts the activity from parent.getContext(). Each one works only because it captures the final local bean from the current call.

The cost is that every call to getView allocates three new listener objects, including calls on recycled rows, where the ViewHolder already exists and nothing else is inflated. The holder pattern saves the findViewById lookups, but the listeners are rebuilt anyway.

The bigger issue is maintenance. There are three copies of the navigation code. If anyone ever changes the extra key, adds a flag, or swaps the target activity, they must change all three identically. Missing one would make tapping the avatar behave differently from tapping the name.

The status label has the same problem on a smaller scale. Both branches of the TaskState check build a SpannableStringBuilder from the null-safe TaskStateshow, and both end with setText followed by setBackgroundResource. Only the colour rule and the background drawable differ. Inside the TaskState == 0 branch there is even a nested if/else whose two arms both call vh.tv_result.setText(stringBuilder), and one of them differs only by the span it has already applied.

My plan is to give each inflated row a single listener object and store it in the ViewHolder. The holder is exactly where per-row, inflation-time state lives here. The listener is a small inner class implementing View.OnClickListener with one mutable UserTask field. It is created inside the checkVeiwNull branch and attached to all three views there, right after the findViewById calls.

On every bind, getView then only sets vh.clickListener.bean to the current entry. Rows that come back through the else branch get their holder from the tag and already carry the listener, so binding them allocates nothing for clicks. In onClick, the listener builds the same Intent as before and puts "" + bean.UserId under "uid".

I considered two other shapes the existing code suggests. One is to keep anonymous listeners but hoist the Intent code into a private helper taking the bean. That removes the duplicated body but still allocates three objects per bind. The other is to put the UserTask in a view tag and read it back in a shared listener. But the row's tag is already taken by the ViewHolder, and keyed tags would need an ids resource I would have to invent. A field on a holder-owned listener avoids both problems and reads naturally next to the other holder fields.

In the listener I take the context from v.getContext() rather than parent.getContext(), because the listener is created once per row and should not keep a reference to whichever parent happened to be passed at inflation. The row is inflated with LayoutInflater.from(parent.getContext()), so its child views should carry that same context. Even if the layout applied a theme wrapper, starting an activity would still go through the underlying activity context. So the launched screen and its extras stay the same.

For the label I move the styling into a private bindResult(TextView, UserTask) method, and getView calls it once. The method builds the builder once from bean.TaskStateshow == null ? "" : bean.TaskStateshow, then branches on TaskState. For state 0, it applies the default_green span over the whole string only when !Utility.isEmpty(bean.TaskStateshow) and the length is at least 4, then sets the text and the homework_round_green_light background. For any other state, it applies a white span from 0 to stringBuilder.length(), then sets the text and the homework_round_green background.

I keep the Utility.isEmpty call rather than replacing it with a plain length check. Whatever that helper treats as empty should keep its current effect. The colour lookup now goes through the TextView's own context instead of the parent's, which is probably the same context for the reason given above. The comment describing the length-of-four rule moves with the code onto the new method, and it gains a sentence for the other branch.

Two examples show that the output does not change. First, take a row with TaskState 0 and TaskStateshow "Done". Today the length is 4, so the whole string gets the green span over positions 0 to 4, and the light background is set. The new method takes the same path and produces the same spans and background. With "Due" the length is 3, so no span is added and the label keeps the TextView's default colour, both before and after.

Second, take a row showing UserId 42 that is recycled for UserId 7. Today the new anonymous listeners capture the UserTask for 7, and tapping sends "7". After the change, the holder's listener has its bean field overwritten with the entry for 7 in the same getView call, so tapping still sends "7". The header comment claims a recycled row never keeps the previous user's click target, and that remains true. I will reword it, since listeners are no longer set again on every call.

Edge cases. A click can only arrive after the row has been bound, so the listener's bean is always set by the time onClick runs. If the backing list changes without a rebind, the old code would launch the page for the captured stale entry, and the new code launches for the holder's last-bound entry, which is the same entry. A null TaskStateshow still becomes an empty string before any span is built. In the non-zero branch, the white span over an empty range is set exactly as today. The order of setText before setBackgroundResource is preserved in both branches.

Nothing outside the adapter needs to change. The fragment constructs it with the no-argument constructor and keeps it in a field, and neither the constructor nor getView's signature changes. No stored format is involved, and the "uid" extra keeps its key and string form.

A test should pin down three things. Binding two different UserTask entries into the same recycled row, then clicking each of the three views, should start PersonalHomePage with "uid" equal to the second entry's id. Repeated binds on a recycled row should leave the same listener instance attached. And the label spans and backgrounds should match today's for TaskState 0 with three- and four-character labels, for a null label, and for a non-zero state.

@@ -2,8 +2,9 @@
  * Fills each row of a list of UserTask entries with the user's avatar, real name and a task-state
  * label, and makes the row open PersonalHomePage for that user. getView reads entries from the
  * inherited _data list, reuses inflated rows through a ViewHolder kept in the view tag, loads the
- * avatar with Glide and colours the label by TaskState. Styles and listeners are set again on
- * every call, so a recycled row never keeps the previous user's colours or click target.
+ * avatar with Glide and colours the label by TaskState. Styles are set again on every call, and
+ * each inflated row owns one click listener that is re-pointed at the current entry, so a recycled
+ * row never keeps the previous user's colours or click target.
  */
 package com.pelnevo.evaluations.activity.homework.adapter;
 
@@ -40,12 +41,19 @@
             vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             vh.tv_result = (TextView) convertView.findViewById(R.id.tv_result);
             vh.rl_info_container= (RelativeLayout) convertView.findViewById(R.id.rl_info_container);
+            // One listener per inflated row serves the name, avatar and info container; getView only
+            // swaps the entry it points at.
+            vh.clickListener = new OpenPersonalPageListener();
+            vh.tv_name.setOnClickListener(vh.clickListener);
+            vh.iv_head.setOnClickListener(vh.clickListener);
+            vh.rl_info_container.setOnClickListener(vh.clickListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         final UserTask bean = _data.get(position);
+        vh.clickListener.bean = bean;
         // The same drawable serves as placeholder and error image, so a missing or failing
         // PhotoStr still shows the default picture rather than the avatar a recycled row held
         // before.
@@ -57,58 +65,31 @@
                 .into(vh.iv_head);
 
         vh.tv_name.setText(bean.RealName);
-        // TaskState 0 gets the light background, and TaskStateshow is coloured green over its
-        // whole length only when it has at least four characters, so a three-character label keeps
-        // the TextView's default colour; a null label becomes an empty string before the span is
-        // built.
+        bindResult(vh.tv_result, bean);
+        return convertView;
+    }
+
+    /**
+     * TaskState 0 gets the light background, and TaskStateshow is coloured green over its whole
+     * length only when it has at least four characters, so a three-character label keeps the
+     * TextView's default colour. Any other state gets the solid background and a white label. A
+     * null label becomes an empty string before the span is built.
+     */
+    private void bindResult(TextView tv_result, UserTask bean) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(bean.TaskStateshow == null ? "" : bean.TaskStateshow);
         if (bean.TaskState == 0) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(bean.TaskStateshow == null ? "" : bean.TaskStateshow);
             if (!Utility.isEmpty(bean.TaskStateshow) && bean.TaskStateshow.length() >= 4) {
-                ForegroundColorSpan span = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.default_green));
+                ForegroundColorSpan span = new ForegroundColorSpan(tv_result.getContext().getResources().getColor(R.color.default_green));
                 stringBuilder.setSpan(span, 0, bean.TaskStateshow.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                vh.tv_result.setText(stringBuilder);
-            } else {
-                vh.tv_result.setText(stringBuilder);
             }
-            vh.tv_result.setBackgroundResource(R.drawable.homework_round_green_light);
+            tv_result.setText(stringBuilder);
+            tv_result.setBackgroundResource(R.drawable.homework_round_green_light);
         } else {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(bean.TaskStateshow == null ? "" : bean.TaskStateshow);
-            ForegroundColorSpan span = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.white));
+            ForegroundColorSpan span = new ForegroundColorSpan(tv_result.getContext().getResources().getColor(R.color.white));
             stringBuilder.setSpan(span, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            vh.tv_result.setText(stringBuilder);
-            vh.tv_result.setBackgroundResource(R.drawable.homework_round_green);
+            tv_result.setText(stringBuilder);
+            tv_result.setBackgroundResource(R.drawable.homework_round_green);
         }
-
-        // Name, avatar and info container each open PersonalHomePage with the user id sent as a
-        // string under "uid", e.g. UserId 42 is sent as "42"; bean is final so each listener keeps
-        // the entry bound in this call.
-        vh.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), PersonalHomePage.class);
-                intent.putExtra("uid", "" + bean.UserId);
-                parent.getContext().startActivity(intent);
-            }
-        });
-
-        vh.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), PersonalHomePage.class);
-                intent.putExtra("uid", "" + bean.UserId);
-                parent.getContext().startActivity(intent);
-            }
-        });
-
-        vh.rl_info_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), PersonalHomePage.class);
-                intent.putExtra("uid", "" + bean.UserId);
-                parent.getContext().startActivity(intent);
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -118,5 +99,22 @@
         CircleImageView iv_head;
         TextView tv_name, tv_result;
         RelativeLayout rl_info_container;
+        OpenPersonalPageListener clickListener;
+    }
+
+    /**
+     * Opens PersonalHomePage for the entry the row currently shows, sending the user id as a string
+     * under "uid", e.g. UserId 42 is sent as "42". getView sets bean on every bind, so a recycled
+     * row always opens the page of the user it displays.
+     */
+    class OpenPersonalPageListener implements View.OnClickListener {
+        UserTask bean;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(v.getContext(), PersonalHomePage.class);
+            intent.putExtra("uid", "" + bean.UserId);
+            v.getContext().startActivity(intent);
+        }
     }
 }
